The names under which the auth job stores its operation, URL and timestamp are spelled out by hand twice: once when the request is built and again when the background task reads them. Nothing ties the two spellings together, and a slip in one still compiles: the task would quietly fall back to a default. The packing itself is also buried in the middle of the long request builder. Please make each name exist in one place only and make the packing easy to read. Work that is already enqueued must still be understood, and behaviour must not change.

The job hands three values to its worker through WorkManager input data: the operation as an ordinal, the URL and a timestamp. The writing side puts them under "op", "url" and "timestamp", and the reading side asks for the same three strings again as separate literals. The two halves form a private contract inside one class, yet the contract is written down twice and only matching spelling holds it together.

What makes this worth fixing is how a mismatch would behave. Data lookups do not complain about an unknown key. If the operation key drifted, getInt would return -1 and the array index would throw, and the comment there already says that the catch then posts nothing. If the timestamp key drifted, getLong would return 0 and the response would go to AuthOpRequest.setResponse with 0 instead of the caller's value. If the URL key drifted, getString would give null and the request would be created from that. None of these is a compile error.

The second awkwardness is plain readability. The three puts are nested inside setInputData in the request builder, with every argument on its own deeply indented line, so sixteen lines express three key and value pairs. The comment above the builder also mixes two unrelated facts, the ordinal rule for AuthOp and the unit of the initial delay, and the first of them sits well away from the put it explains.

I want three private constants on AuthLoaderJob, used by both sides, and a small private method that returns the packed Data. AuthLoaderTask is a static class nested in the job, so it can read the outer class's private constants directly and nothing has to become visible to other classes. The method stays an instance method because it reads the operation, url and timestamp fields, and the builder then needs only one short call. The ordinal remark moves to that method, where the ordinal is actually written, and the builder comment keeps only the sentence about minutes.

I considered sending the operation by its name instead of its ordinal, since that would remove the ordering rule altogether. That changes what is stored, though, and a request enqueued before an app update can be run by the code after it. Such a request would carry an integer where the new code expects a string. The same concern fixes the constant values: they have to remain exactly "op", "url" and "timestamp", and I say so in the comment beside them so that nobody renames a value while tidying. A holder class for the three inputs with its own pack and unpack would also work, but it is more structure than three values deserve.

Take a request with timestamp 1700000000000. Today it is stored under "timestamp" and read back under "timestamp", so setResponse receives 1700000000000. With the constants, the key on both sides is still the string "timestamp" and the result is the same number. For input data with no operation at all, getInt gives -1 today and gives -1 afterwards, the index still throws, and the remark about a missing "op" stays true as written. The default of 0 for the timestamp is kept as well.

Callers are unaffected. AuthOpRequest enqueues the result of AuthLoaderJob.instant with the operation, URL, delay and timestamp, and that signature is not touched. The order of the puts is also unchanged, and the initial delay still goes into the request as minutes.

If a test is added, it should guard the stored format more than the new structure. The useful case builds input data with the literal strings "op", "url" and "timestamp", runs the worker on it and checks that the response arrives under the given timestamp. Written with literals, it fails if someone later alters a constant's value, which the compiler cannot catch. A second case with empty input data would pin down that the work fails when the operation is absent.

@@ -33,6 +33,12 @@
 
 public class AuthLoaderJob implements BackgroundJob {
 
+	// Input data keys, shared by packInput and AuthLoaderTask. Work that is already enqueued
+	// carries them, so their values must not change.
+	private static final String KEY_OP = "op";
+	private static final String KEY_URL = "url";
+	private static final String KEY_TIMESTAMP = "timestamp";
+
 	private final AuthOp operation;
 	private final String url;
 	private final long timestamp;
@@ -57,8 +63,7 @@
 		// share one unique name while different operations run side by side.
 		String uniqueName = getTag() + '-' + operation;
 		WorkManager workMgr = WorkManager.getInstance();
-		// The operation travels as its ordinal, so the order of AuthOp constants must stay fixed
-		// while work is pending; the initial delay is counted in minutes.
+		// The initial delay is counted in minutes.
 		OneTimeWorkRequest orderDataCheck = new OneTimeWorkRequest.Builder(AuthLoaderTask.class)
 																  .setConstraints(getConstraints())
 																  .addTag(getTag())
@@ -66,22 +71,7 @@
 																		  delay,
 																		  TimeUnit.MINUTES
 																  )
-																  .setInputData(new Data.Builder()
-																								.putInt(
-																										"op",
-																										operation
-																												.ordinal()
-																								)
-																								.putString(
-																										"url",
-																										url
-																								)
-																								.putLong(
-																										"timestamp",
-																										timestamp
-																								)
-																								.build()
-																  )
+																  .setInputData(packInput())
 																  .build();
 		// With no delay, a new request replaces a pending one for the same operation; with a
 		// delay, the pending one is kept and this one is dropped.
@@ -104,6 +94,19 @@
 		return "auth-loader";
 	}
 
+	/**
+	 * Packs the values AuthLoaderTask reads back. The operation travels as its ordinal, so the
+	 * order of AuthOp constants must stay fixed while work is pending.
+	 */
+	private Data packInput() {
+
+		return new Data.Builder()
+				.putInt(KEY_OP, operation.ordinal())
+				.putString(KEY_URL, url)
+				.putLong(KEY_TIMESTAMP, timestamp)
+				.build();
+	}
+
 	// loading task
 	public static final class AuthLoaderTask extends RepoWorker {
 
@@ -128,10 +131,10 @@
 			try {
 				// A missing "op" yields -1, which throws an index exception; op then stays null
 				// and the catch posts nothing.
-				op = AuthOp.values()[getInputData().getInt("op", -1)];
-				String url = getInputData().getString("url");
-
-				timestamp = getInputData().getLong("timestamp", 0);
+				op = AuthOp.values()[getInputData().getInt(KEY_OP, -1)];
+				String url = getInputData().getString(KEY_URL);
+
+				timestamp = getInputData().getLong(KEY_TIMESTAMP, 0);
 				HttpResponse response = Gotenta.loadUrlSync(TentaRequestUtils.createRequest(url));
 				AuthResponse result = processResponse(op, response);
 				AuthOpRequest.setResponse(result, timestamp);
